The group-buy tests leave two outcomes unchecked. When user 3 is refused for lacking an address, the test stops at the toast. Nothing confirms that the buyer's group was left alone, still waiting with two places open. The cancel test stops once the row reads 已失败. It never checks that a failed group stops offering a cancel button. Nothing covers a buyer who backs out of the cancel confirmation, whose group should stay open. The wanted tests pin down all three outcomes, so a join or cancel that goes through when it should not is caught.

The first test drives the whole flow through the screens. The buyer opens and pays a group on 邮票年册(拼团), and the group details then show 邮票新人 and 还差2人. The test then signs in as user 3, opens the same goods and taps the join button on the buyer's row. It asserts only that the latest toast is 请添加收货地址. That proves a message was shown. It does not prove the refusal had no effect. If the order screen went on to payment anyway, or the server added user 3 as a member before the address check, this test would still pass.

The second test places a group with post("Assemble/Place", …) and pays it with post("pay/yi_pay", …). It cancels through the row's btn_Cancel and the dialog's btn_Confirm, then waits for the toast 取消拼团成功 and for the row to read 已失败. It stops there. A failed group that still shows an active cancel button is a real fault in the list, and nothing catches it. Nothing at all exercises the other way out of the confirmation dialog, where the user backs out and the group must stay as it was.

I want to close these three gaps with more checks, not looser ones. Every existing assertion stays, including the toast text, the 待成团 and ¥199.00 row texts and the 还差2人 member count.

For the refused join, I first assert that the join screen is not finishing. The first test already uses the order screen's finishing as the sign that it moved on to payment (settle(order::isFinishing) followed by next(order, PaymentActivity.class)). A refused join should therefore leave join.isFinishing() false. I then sign back in as BUYER and load a fresh list with myGroups(). Its own comment says it builds a new personal centre each time, so the list reflects the server rather than an earlier screen. I open the row's details again and wait for 拼团中，快邀请好友参团吧 as before. Then I assert 邮票新人 and 还差2人 once more. Take the example values: a group of three with only the buyer reads 还差2人. Had user 3 been added despite the toast, it would read 还差1人, and the new assertion would fail where today nothing does.

The two server calls that open a paid group are needed again by a new test. Copying them would duplicate the magic parameters aid 106 and ads_id 4. I am moving them into a static helper beside myGroups(). It places the group, reads data.number from the reply, pays it and returns the number. It declares throws Exception like the test methods, because post is already called from methods that declare it. The cancel test calls the helper and ignores the number, as it ignored it before apart from paying. Its behaviour is unchanged, and the comment about needing a paid group with a cancel button moves onto the helper, where it stays true.

At the end of the cancel test, once the row reads 已失败, I check the cancel button. I do not know whether the row layout drops btn_Cancel for a failed group or only hides it. So I accept either a null view or one that is not VISIBLE, instead of asserting a specific visibility. That keeps the check about what the user sees rather than about how the adapter builds the row.

The new test, cancelledConfirmationKeepsGroupOpen, signs in as the buyer, opens a paid group through the helper, loads the list and taps the row's btn_Cancel. It then takes ShadowDialog.getLatestDialog() as the existing test does. Instead of pressing btn_Confirm, it calls Dialog.cancel(), which is what the back key does to a cancellable dialog. That is plain Android API on the Dialog type already imported, so I do not have to guess at the id of a dialog dismiss button. I assert the dialog is no longer showing, and that the latest toast is not 取消拼团成功.

The toast check only catches a cancellation that answers at once. Because the real request would be asynchronous, the decisive check comes next. I load a fresh list with myGroups() and assert that the row still reads 待成团 and that its btn_Cancel is still VISIBLE. In the existing test, the same row moves from 待成团 to 已失败 after confirming. In this test, backing out must leave it at 待成团 with its button.

There are edge cases. row(…, "邮票年册(拼团)") returns a row by its title. Since both tests open new groups for the buyer, the list probably holds several rows with that title. The existing checks already rely on the newest group being the one found, probably because the list puts it first. The new checks make the same assumption rather than a new one. The refused-join check could also be confused by an older group. But the buyer's other open groups also read 待成团 and still lack members, so a wrong match would still fail on 还差1人 only if user 3 had joined. I consider that acceptable.

The file header describes what each test does and says there is a second test that cancels. I am rewriting it so that it mentions the post-refusal check, the cancel-button check and the test that backs out of the confirmation. I am also adding the assertFalse import, because three of the new checks need it and the file imports assertions one by one.

What these tests pin down: a refused join leaves the order screen open and the member count unchanged. A failed group offers no visible cancel button. Dismissing the confirmation sends nothing, and the group stays open and still cancellable. Nothing in the file changes its names, its helpers' signatures or the server parameters it sends, so anything else built on ShopScreens is unaffected.

@@ -2,9 +2,11 @@
  * Drives the group-buy flow through the app's screens and checks what each screen shows. The first
  * test goes as the seeded buyer from the main screen's forum tab through the group list, goods
  * detail, order and payment screens, then reopens the buyer's groups from the personal centre, and
- * finally switches users to try joining the same group. The second test opens and pays a group
- * with direct server calls and then cancels it from the list. Each screen is taken from the one
- * before by following the activity its tap started, so the steps must run in this order.
+ * finally switches users to try joining the same group and checks that the refused join left the
+ * group as it was. The other tests open and pay a group with direct server calls; one cancels it
+ * from the list and checks that it can no longer be cancelled, the other backs out of the
+ * confirmation and checks that the group stays open. Each screen is taken from the one before by
+ * following the activity its tap started, so the steps must run in this order.
  */
 package com.dratato.stampbusiness.order;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A group buy is opened from the shop and paid, listed with its members, offered to others, and cancelled. */
@@ -40,6 +43,18 @@
      */
     static MyAssembleOrderActivity myGroups() {
         return tapTo(Robolectric.buildActivity(PersonalCenterActivity.class).setup().get(), R.id.my_assemble_order_layout, MyAssembleOrderActivity.class);
+    }
+
+    /**
+     * Opens a group on the stamp album as the signed-in user through the server rather than the
+     * screens, pays it so that the list shows an open, paid group that has a cancel button, and
+     * returns its order number.
+     */
+    static String openPaidGroup() throws Exception {
+        // The order number is read from the reply's data.
+        String number = post("Assemble/Place", "aid", "106", "is_price", "1", "Join_id", "", "ads_id", "4").getJSONObject("data").getString("number");
+        post("pay/yi_pay", "number", number, "tran_sn", "0");
+        return number;
     }
 
     @Test
@@ -90,16 +105,25 @@
         join.findViewById(R.id.immediate_bid).performClick();
         // User 3 has no receiving address, so the join is refused with a toast.
         assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
+        // A refused join stays on the order screen rather than going on to payment.
+        assertFalse(join.isFinishing());
+
+        // Back as the buyer, the group still lacks the same two members, so the refused join
+        // added no one.
+        signIn(BUYER);
+        MyAssembleOrderActivity after = myGroups();
+        View same = row(after, "邮票年册(拼团)");
+        assertTrue(texts(same).toString(), texts(same).contains("待成团"));
+        same.performClick();
+        GroupOrderDetailsActivity unchanged = next(after, GroupOrderDetailsActivity.class);
+        settle(() -> shown(unchanged).contains("拼团中，快邀请好友参团吧"));
+        assertTrue(shown(unchanged).toString(), shown(unchanged).containsAll(List.of("邮票新人", "还差2人")));
     }
 
     @Test
     public void openGroupIsCancelled() throws Exception {
         signIn(BUYER);
-        // Opens the group through the server rather than the screens, and reads the order number
-        // from the reply's data.
-        String number = post("Assemble/Place", "aid", "106", "is_price", "1", "Join_id", "", "ads_id", "4").getJSONObject("data").getString("number");
-        // Pays it so that the list shows an open, paid group that has a cancel button.
-        post("pay/yi_pay", "number", number, "tran_sn", "0");
+        openPaidGroup();
         MyAssembleOrderActivity groups = myGroups();
         row(groups, "邮票年册(拼团)").findViewById(R.id.btn_Cancel).performClick();
         // The cancel button only opens a confirmation dialog; its confirm button sends the
@@ -109,5 +133,27 @@
         // The toast arrives before the row changes, so the two are waited on in turn.
         settle(() -> "取消拼团成功".equals(ShadowToast.getTextOfLatestToast()));
         settle(() -> texts(row(groups, "邮票年册(拼团)")).contains("已失败"));  // the row is redrawn after the answer
+        // A failed group can no longer be cancelled, so its row offers no cancel button; the row
+        // may leave the button out altogether or only hide it.
+        View cancel = row(groups, "邮票年册(拼团)").findViewById(R.id.btn_Cancel);
+        assertTrue(cancel == null || cancel.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsGroupOpen() throws Exception {
+        signIn(BUYER);
+        openPaidGroup();
+        MyAssembleOrderActivity groups = myGroups();
+        row(groups, "邮票年册(拼团)").findViewById(R.id.btn_Cancel).performClick();
+        // Backing out of the dialog, as the back key would, must not send the cancellation.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse("取消拼团成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh list is loaded from the server, so it shows the group's stored state rather
+        // than whatever the old screen kept.
+        View item = row(myGroups(), "邮票年册(拼团)");
+        assertTrue(texts(item).toString(), texts(item).contains("待成团"));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.btn_Cancel).getVisibility());
     }
 }
